Removing a PNG from the painting config folder stops the block and item from being registered, but everything generated for it stays behind. Its texture, models, blockstate, loot table, both recipes and its two lang entries stay in the global packs forever. The leftover recipes and loot table still point at an item that no longer exists, and the lang file keeps growing with dead names. Renaming a file leaves the same kind of trail. On startup, the generated packs should match the paintings that are actually in the folder. Output for paintings still present must not change.

Right now init lists the PNGs in the config folder, normalises each file name and adds it to DETECTED_PAINTING_NAMES. It then calls setupResources for that name, which writes into two trees under the game directory. The resource side is global_packs/required_resources/MODID with textures, block and item models, blockstates and lang. The data side is global_packs/required_data/MODID with loot tables and recipes. Nothing ever removes a file from those trees. The lang merge in updateLangFile even says so: entries from earlier runs are kept.

The cause is simple. Generation is driven only by what is in the folder now, and the generated folders are never compared against that list. Once "old.png" is deleted, onRegister no longer creates MODID:old. But data/MODID/recipe/old.json, old_paintingcut.json and loot_table/blocks/old.json still name MODID:old. Those files probably fail to load and add noise to every data reload. The assets for it are just dead weight, and en_us.json keeps block.MODID.old and tooltip.MODID.old indefinitely.

I want one pruning pass at the end of init, after the whole folder has been processed, so the full set of kept names is known. It deletes every generated file whose name is not in that set. It also removes lang entries under the block.MODID. and tooltip.MODID. prefixes whose suffix is no longer a detected name. Other keys in the lang file stay untouched.

I put the pass inside the `files != null` branch on purpose. When listFiles returns null the folder could not be read. In that case the name list is empty for the wrong reason, and pruning would wipe every painting's resources. An empty array is different: a freshly created or emptied folder really has no paintings, so clearing the generated files is correct there.

The names to keep are all of DETECTED_PAINTING_NAMES, including names whose setupResources threw an IOException. Those are still registered as blocks and items, so their half-written resources should not be deleted either.

For the file folders I use one helper. It takes a directory, the extension, the keep set and a flag for the recipe folder. It lists `*.png` or `*.json` with a DirectoryStream, strips the extension to get the stem, and collects the paths whose stem is not kept. The deletions happen after the stream has been fully read, so I am not deleting while iterating. A missing directory is skipped, because on a first run with no paintings none of these folders may exist yet. IOExceptions are printed and swallowed like everywhere else in the class, so a cleanup problem never stops startup.

The recipe folder needs one extra rule. Each painting owns two files there: name.json and name + "_paintingcut.json". So a stem ending in that suffix is also kept when the part before the suffix is a detected name. I only apply this to the recipe folder, because no other folder has companion files. Applying it everywhere could keep, say, a stale model for a painting called "a_paintingcut" just because "a" exists.

To keep the suffix from drifting between writer and pruner, I pull it into a constant, STONECUTTING_SUFFIX, and use it in generateRecipe as well. The value stays "_paintingcut", so the written file name is byte for byte the same.

I considered a manifest file that records what was generated, then deleting what the manifest lists but the folder no longer holds. These folders sit under the mod's own namespace and are only ever written by this loader, though. Scanning them directly is simpler and has no extra stored state. It also cleans up files from runs before the manifest would have existed.

For the lang file I read en_us.json with the same GSON and Map.class pattern updateLangFile uses and call removeIf on the key set. I rewrite the file only when something was actually removed, so an unchanged file keeps its on-disk form. A null result from an empty file returns early. Everything is inside a broad catch, matching updateLangFile. The doc comment on updateLangFile has to change, because entries from earlier runs now survive only while their painting is still present. The class header gets one sentence about the pruning.

Here is an example. Last run the folder held "old.png" and "My Art.PNG"; now it holds only "My Art.PNG". Today, after startup the texture old.png, block and item models old.json, blockstate old.json, loot table old.json, recipes old.json and old_paintingcut.json all remain. The lang file still maps block.MODID.old to "Old". With the change, all of those files and both "old" lang keys are gone. For "my_art", the texture, models, blockstate, loot table, my_art.json and my_art_paintingcut.json are kept, and the lang keys still read "My_art". A rename from "a.png" to "b.png" leaves exactly b's files, where today both would remain.

One edge case predates this work and stays as it is. A painting named "a_paintingcut" and a painting named "a" both want recipe/a_paintingcut.json, and whichever is written last wins. Pruning cannot tell them apart, so it keeps that file whenever either name is present. That errs on the safe side. Pack.mcmeta files are never touched, because they sit in the pack roots and not in the scanned folders.

A test should pin several things down. Create a game directory with generated files for "old" and "my_art", run init with only "My Art.PNG" in the folder, and assert that every "old" file and lang key is gone. It should also assert that all seven "my_art" outputs remain and that unrelated lang keys survive. A second case should simulate an unreadable folder and check that nothing is deleted. A third should check that an empty folder clears the generated files but leaves both pack.mcmeta files in place.

@@ -5,7 +5,8 @@
  * loot table and two recipes into pack folders under the game directory. The collected names then
  * drive onRegister, which creates one PaintingBlock per name in the block registry and a matching
  * BlockItem in the item registry. The static lists and maps are shared with the creative tab, so
- * init must run before registration, and registration before the tab is built.
+ * init must run before registration, and registration before the tab is built. After the scan,
+ * generated files and lang entries for names no longer in the folder are deleted.
  */
 package com.garvatra.kaleidoscope_painting_extension;
 
@@ -16,13 +17,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +57,10 @@
      * Only the lang file is built through Gson, so pretty printing affects only that output.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Appended to a name for its stonecutting recipe file; pruning uses it to keep that companion.
+     */
+    private static final String STONECUTTING_SUFFIX = "_paintingcut";
 
     public static void init() {
         File configDir = new File(FMLPaths.CONFIGDIR.get().toFile(), "kaleidoscope_painting_extension/painting");
@@ -75,6 +83,9 @@
                     setupResources(file, name);
                 } catch (IOException e) { e.printStackTrace(); }
             }
+            // Runs only after a successful listing, so a folder that cannot be read never wipes
+            // the generated packs.
+            pruneStaleResources();
         }
     }
 
@@ -249,7 +260,7 @@
             }""", id);
         // The _paintingcut suffix keeps the stonecutting file from overwriting the shapeless
         // recipe that uses the plain name.
-        writeJson(recipeDir.resolve(name + "_paintingcut.json"), stonecuttingRecipe);
+        writeJson(recipeDir.resolve(name + STONECUTTING_SUFFIX + ".json"), stonecuttingRecipe);
     }
 
     /**
@@ -292,8 +303,8 @@
     }
 
     /**
-     * Merges into the existing en_us.json, so entries for earlier names in the same scan and from
-     * earlier runs are kept.
+     * Merges into the existing en_us.json, so entries for earlier names in the same scan are kept;
+     * entries from earlier runs survive until pruneLangFile drops those whose painting is gone.
      */
     private static void updateLangFile(Path langDir, String name) {
         try {
@@ -320,4 +331,64 @@
         Files.createDirectories(path.getParent());
         try (FileWriter w = new FileWriter(path.toFile())) { w.write(content); }
     }
+
+    /**
+     * Deletes the generated texture, models, blockstate, loot table, recipes and lang entries of
+     * every name that is no longer in DETECTED_PAINTING_NAMES.
+     */
+    private static void pruneStaleResources() {
+        Set<String> keep = new HashSet<>(DETECTED_PAINTING_NAMES);
+        Path assetsDir = FMLPaths.GAMEDIR.get().resolve("global_packs/required_resources/" + MODID).resolve("assets/" + MODID);
+        Path dataRoot = FMLPaths.GAMEDIR.get().resolve("global_packs/required_data/" + MODID);
+
+        pruneDir(assetsDir.resolve("textures/block/deco/painting"), ".png", keep, false);
+        pruneDir(assetsDir.resolve("models/block/deco/painting"), ".json", keep, false);
+        pruneDir(assetsDir.resolve("models/item"), ".json", keep, false);
+        pruneDir(assetsDir.resolve("blockstates"), ".json", keep, false);
+        pruneDir(dataRoot.resolve("data/" + MODID + "/loot_table/blocks"), ".json", keep, false);
+        pruneDir(dataRoot.resolve("data/" + MODID + "/recipe"), ".json", keep, true);
+        pruneLangFile(assetsDir.resolve("lang"), keep);
+    }
+
+    /**
+     * Deletes every file in dir with the given extension whose stem is not a kept name. In the
+     * recipe folder a stem ending in STONECUTTING_SUFFIX is also kept when the name before the
+     * suffix is kept.
+     */
+    private static void pruneDir(Path dir, String extension, Set<String> keep, boolean recipes) {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + extension)) {
+            for (Path path : stream) {
+                String fileName = path.getFileName().toString();
+                String stem = fileName.substring(0, fileName.length() - extension.length());
+                if (keep.contains(stem)) continue;
+                if (recipes && stem.endsWith(STONECUTTING_SUFFIX)
+                        && keep.contains(stem.substring(0, stem.length() - STONECUTTING_SUFFIX.length()))) continue;
+                stale.add(path);
+            }
+            for (Path path : stale) Files.deleteIfExists(path);
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Removes block and tooltip entries of names that are not kept; other keys stay, and the file
+     * is only rewritten when something was removed.
+     */
+    private static void pruneLangFile(Path langDir, Set<String> keep) {
+        try {
+            Path file = langDir.resolve("en_us.json");
+            if (!Files.exists(file)) return;
+            Map<String, String> lang = GSON.fromJson(Files.readString(file), Map.class);
+            if (lang == null) return;
+
+            String blockPrefix = "block." + MODID + ".";
+            String tooltipPrefix = "tooltip." + MODID + ".";
+            boolean changed = lang.keySet().removeIf(key ->
+                    (key.startsWith(blockPrefix) && !keep.contains(key.substring(blockPrefix.length())))
+                    || (key.startsWith(tooltipPrefix) && !keep.contains(key.substring(tooltipPrefix.length()))));
+
+            if (changed) writeJson(file, GSON.toJson(lang));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
